The start-up test always writes its picture of the login screen to target/login.png, relative to whatever working directory the test runs in. That suits one build layout only: anyone who wants the picture somewhere else, for example a directory that a CI job collects, has to change the test. A wrong or unwritable location also fails with a bare stream error, and a picture that was never really written passes without notice. The output directory should be selectable from outside the test, defaulting to today's location, and the saved file should be checked and its full path reported.

The test runs the manifest's launcher activity, waits for it to hand over to LoginActivity, checks the login controls, prints the visible texts, and then draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed into a FileOutputStream opened on the literal path "target/login.png", after a new File("target").mkdirs(). Both the directory and the file name are fixed in the test body, and the only hint about where the file ends up is a comment saying that the relative path resolves against the working directory.

That fixed path is the gap. The picture is the one part of this test meant to be looked at by a person. Someone who runs it from an IDE, from a different module root, or in a CI job that only keeps a particular artifacts directory has no way to redirect it except by changing the code. I want a system property that names the directory, screenshots.dir, with "target" as the default, so that running the test with no property behaves exactly as it does now.

I considered a few alternatives. An environment variable would work too, but a -D flag is what a JVM test run normally takes, and the build can probably forward it to the forked test JVM. Whether the build actually forwards it still has to be checked, but the default keeps the test correct either way. Making the file name configurable as well would be a second option that nobody has needed. Only the directory changes, and the file stays login.png. Reading the property once in a static field would freeze it at class load, so I read it when the picture is saved. That is cheap and keeps the helper honest.

The drawing and saving move out of the test method into a private helper, saveScreen(View root, String name), next to printTexts. The test method then reads as what it checks, and the helper owns everything about the picture. A second helper, screenshotDir(), resolves the directory. It reads the property and falls back to the default when the value is null or blank after trimming. A blank value usually means a flag was passed without a value, and writing into the working directory itself would be a surprising place for the file to land. The property name and the default live as two constants with a javadoc that states the fallback. The file's header comment, which says the picture is saved as a PNG, and the class javadoc, which says it goes to target/login.png, have to be rewritten so they stay true.

While the saving code is being touched, it should check the steps it now quietly trusts. Today mkdirs() ignores its result, so an unwritable directory only shows up later as a FileNotFoundException from the stream. Checking isDirectory() afterwards works whether the directory already existed or was just created, and it fails with a message that names the directory. Bitmap.compress returns a boolean that the present lines drop, so I assert it is true, and I assert the finished file has a non-zero length. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. An assertion that the decor view has a positive size before drawing turns an unmeasured window into a readable failure instead of a stack trace from the graphics layer. None of this loosens an existing check. Every assertEquals and assertTrue in the test body stays as it is, and the new checks are stricter than what stands today.

Once the directory can vary, a printed absolute path is what tells the person running the test where the picture went. The helper prints one line, "Saved " followed by the absolute path, after the login texts. This is the only new output, and it comes after the texts that printTexts writes, so the order of those lines does not change.

Two examples show the effect. With no property set, screenshotDir() returns new File("target"), the file is target/login.png under the working directory, and the bytes are the same PNG that is written today. The only visible difference is the extra "Saved …/target/login.png" line. With -Dscreenshots.dir=build/shots, the directory build/shots is created if needed and the picture lands in build/shots/login.png. With -Dscreenshots.dir= (empty) or a value of spaces, the blank check applies and the picture again goes to target/login.png. An absolute value such as /tmp/shots is used as is, because new File(dir, name + ".png") only resolves relative values against the working directory.

The new code needs one new import, java.io.IOException, because the helper declares it for the stream. FileOutputStream and File are already imported, and so are assertTrue, Bitmap, Canvas and View. The comment about native graphics mode producing real pixels and the one about the PNG quality value go into the helper with the lines they describe. The comment about relative paths becomes part of the constants' javadoc, where the default is defined. The test method still throws Exception, which covers the IOException the helper can throw.

Edge cases remain. If the named path exists as a regular file, mkdirs() returns false and isDirectory() is false, so the test fails with "cannot create" and the path rather than a confusing stream error. If two test runs share a directory, login.png is overwritten just as it is now. Trimming the property value means a path with intentional leading or trailing spaces is not supported, which is acceptable for a directory passed on a command line.

The test itself now pins down most of what matters. Compress has to succeed, and the file has to exist with content in the resolved directory. What the checks do not prove is which directory was chosen, so that is easiest to confirm by reading the printed path. A later case could set the property to a temporary folder and assert that login.png appears there. I leave that out because setting and restoring a global system property inside a Robolectric test class is its own small risk.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher does. The test finds the one MAIN/LAUNCHER activity for the
  * app's package in the manifest and builds it with that intent. It then waits for it to start
  * LoginActivity and checks that it finished and that the login fields and buttons are visible. The
- * texts on the login screen are printed, and the screen is drawn into a bitmap and saved as a PNG.
+ * texts on the login screen are printed, and the screen is drawn into a bitmap and saved as
+ * login.png in the directory named by the screenshots.dir system property, or in target when that
+ * property is missing or blank. The full path of the saved picture is printed after the texts.
  */
 package com.norberix.monroe_rewards;
 
@@ -28,14 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: the manifest's launcher activity runs, the splash hands over to the login screen,
- * whose texts are printed and whose picture is saved as target/login.png.
+ * whose texts are printed and whose picture is saved as login.png in the screenshot directory.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /**
+     * The system property that names the directory the pictures are saved in. Without it, or when
+     * it is blank, they go to "target". A relative path resolves against the test's working
+     * directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void theLauncherOpensTheLoginScreen() throws Exception {
@@ -60,17 +72,7 @@
         }
         printTexts(login.getWindow().getDecorView());
 
-        View root = login.getWindow().getDecorView();
-        // The bitmap takes the size that setup() gave the decor view; native graphics mode makes
-        // draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(login.getWindow().getDecorView(), "login");
     }
 
     private static void printTexts(View view) {
@@ -88,4 +90,35 @@
             }
         }
     }
+
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        // A blank value is treated like a missing one, so an empty -D flag still saves to the
+        // default directory.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENSHOT_DIR;
+        }
+        return new File(dir.trim());
+    }
+
+    private static void saveScreen(View root, String name) throws IOException {
+        // The bitmap takes the size that setup() gave the decor view; createBitmap() rejects a
+        // zero size, so an unmeasured view fails here with a readable message.
+        assertTrue("the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes draw() produce real pixels.
+        root.draw(new Canvas(bitmap));
+        File dir = screenshotDir();
+        // mkdirs() returns false for a directory that already exists, so the directory itself is
+        // checked.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
 }
